On the contact list, a single tap on a row's ban, unban or hand-over-admin button immediately sends the request to the server. A mistaken tap can lock a colleague out of the station. Worse, a mistaken hand-over strips the current user's own admin rights, and after that this screen refuses every further admin action, so there is no way to undo it here. These three actions should ask the user to confirm first, naming the phone number concerned. Nothing should be sent when the user cancels. Confirmed actions should behave exactly as they do now.

Each row in PeopleAdapter wires three admin actions directly to web calls. The ban button builds handler2 and starts thread2 with UserSetEnabled and enabled true. The unban button builds handler5 and starts thread5 with the same call and enabled false. The move button checks whether the row's contact is already an admin, and if not it starts thread3 with UserSetAdmin and admin true. When that succeeds, handler3 chains thread4, which clears the current user's own admin flag. All three are guarded only by the isAdmin check at click time. Nothing stands between the tap and the network request.

The handover is the sharpest case. Once handler4 sees success it sets isAdmin to false and stores false in preferences. From then on every ban, unban and move on this screen answers with the "not an admin" toast. A stray tap on the move button in a long list therefore costs the user their rights with no way back from this activity. A ban is less final, because the unban button exists, but it still takes effect on the server the moment it is tapped.

I want one small helper on the activity that shows an AlertDialog with a message, a confirm button and a cancel button. It runs a Runnable only when the confirm button is pressed. The three click listeners keep their isAdmin checks and their handler setup as they are. The only part that moves is the thread creation and start, which goes inside the Runnable. The "not an admin" toasts stay, and they still appear without a dialog, because the isAdmin check comes first.

The code itself suggests one alternative: put the confirmation inside each listener as its own AlertDialog.Builder chain. That would repeat the same dozen lines three times, each with a nested DialogInterface listener inside an already nested View listener. A private helper taking a message and a Runnable keeps each call site short. It also makes the dialog wording consistent. Cancelling passes a null listener to the negative button, which simply dismisses the dialog.

Two details matter because the dialog now separates the click from the request. First, the phone number is read from finalHolder.tv_phone into a final local at click time, not inside the Runnable. The Runnable then sends the number the user saw in the message, even if the row view were rebound before confirmation. Second, for ban and unban, handler2 and handler5 are fields that every click replaces. I copy the freshly built handler into a final local and pass that to the WebserviceThread. The request then posts to the handler built for this row, whatever happens to the field meanwhile. The handlers already read their result from msg.obj, so they do not care which thread field is current. handler3 is a single field that never changes, and handler3 reads thread3, which is assigned inside the Runnable just before start. That read still finds the thread that posted.

The confirmed paths must stay byte-for-byte the same requests as today. Ban sends UserSetEnabled with the row's phone, the user's equname and enabled true. Unban sends the same with enabled false. The move button sends UserSetAdmin with admin true for the row's phone. I do not touch the result handling, the toasts, the row visibility updates or the model updates in handler2 and handler5, and I leave the two-step handover chain in handler3 and handler4 alone. No protocol changes.

Take a row showing 13800000000 with its ban button visible, and an admin user. Today one tap sends UserSetEnabled(13800000000, enabled true). On success the row flips to show the unban button and enanbled becomes true. With the change, the tap opens a dialog reading 确定禁用用户13800000000吗？. Pressing 取消 sends nothing and the row keeps its ban button. Pressing 确定 sends the same request as before, with the same outcome.

For the move button on a non-admin contact 13900000000, today one tap starts the handover at once. With the change, the dialog reads 确定将管理员权限移交给13900000000吗？移交后您将不再是管理员. It says plainly that the current user loses their rights, because that is the part that cannot be undone here. If the contact is already an admin, the existing 该用户已是管理员 toast still shows without any dialog. If the user is not an admin, the refusal toast still shows without any dialog. The call and SMS buttons are not admin actions and stay one-tap.

The dialog is modal, so while it is open the user cannot tap another row. The captured locals are a safeguard rather than a fix for a race that happens in practice. The isAdmin check still happens at click time, so the existing comment that a handover made while the screen is open takes effect at once stays true. The helper needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. I also update the comments above the three thread starts to say that the request is sent only after confirmation.

A test should cover three cases for each action. Tapping ban, unban or move as an admin shows the dialog and sends no request until confirmed. Cancelling leaves the row's button visibility and enanbled unchanged, and for move it leaves isAdmin true. Confirming produces the same request parameters as the current code. As a non-admin, tapping any of the three shows the refusal toast and no dialog.

@@ -9,8 +9,10 @@
  */
 package com.evtezo.beijingpems;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -251,6 +253,24 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm a row action. onConfirm runs only when the positive button is
+	 * pressed; cancelling just closes the dialog and sends nothing.
+	 */
+	private void confirmAction(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@OnClick({ R.id.btn_back })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -397,13 +417,21 @@
 								}
 							}
 						};
-						// Sends UserSetEnabled with enabled true for this row's phone; on success
-						// handler2 switches the row to show the unban button.
-						thread2 = new WebserviceThread("UserSetEnabled", handler2);
-						thread2.setPhone(finalHolder.tv_phone.getText().toString());
-						thread2.setEquname(ManageInstance.getInstance().user.equname);
-						thread2.setEnabled(true);
-						thread2.start();
+						// Once the user confirms, sends UserSetEnabled with enabled true for this
+						// row's phone; on success handler2 switches the row to show the unban
+						// button. Cancelling sends nothing.
+						final String phone = finalHolder.tv_phone.getText().toString();
+						final Handler banHandler = handler2;
+						confirmAction("确定禁用用户" + phone + "吗？", new Runnable() {
+							@Override
+							public void run() {
+								thread2 = new WebserviceThread("UserSetEnabled", banHandler);
+								thread2.setPhone(phone);
+								thread2.setEquname(ManageInstance.getInstance().user.equname);
+								thread2.setEnabled(true);
+								thread2.start();
+							}
+						});
 					} else {
 						T.showShort(PeopleActivity.this, "您不是管理员，暂时无法进行该操作哦");
 					}
@@ -447,13 +475,20 @@
 								}
 							}
 						};
-						// Makes the same call with enabled false; on success handler5 switches the
-						// row back to the ban button.
-						thread5 = new WebserviceThread("UserSetEnabled", handler5);
-						thread5.setPhone(finalHolder.tv_phone.getText().toString());
-						thread5.setEquname(ManageInstance.getInstance().user.equname);
-						thread5.setEnabled(false);
-						thread5.start();
+						// Once the user confirms, makes the same call with enabled false; on
+						// success handler5 switches the row back to the ban button.
+						final String phone = finalHolder.tv_phone.getText().toString();
+						final Handler unbanHandler = handler5;
+						confirmAction("确定解除禁用用户" + phone + "吗？", new Runnable() {
+							@Override
+							public void run() {
+								thread5 = new WebserviceThread("UserSetEnabled", unbanHandler);
+								thread5.setPhone(phone);
+								thread5.setEquname(ManageInstance.getInstance().user.equname);
+								thread5.setEnabled(false);
+								thread5.start();
+							}
+						});
 					} else {
 						T.showShort(PeopleActivity.this, "您不是管理员，暂时无法进行该操作");
 					}
@@ -470,13 +505,20 @@
 						if (list.get(position).isAdmin) {
 							T.showShort(PeopleActivity.this, "该用户已是管理员");
 						} else {
-							// Starts the two-step handover: first this contact is made admin, then
-							// handler3 removes the current user's admin rights.
-							thread3 = new WebserviceThread("UserSetAdmin", handler3);
-							thread3.setPhone(finalHolder.tv_phone.getText().toString());
-							thread3.setEquname(ManageInstance.getInstance().user.equname);
-							thread3.setAdmin(true);
-							thread3.start();
+							// Once the user confirms, starts the two-step handover: first this
+							// contact is made admin, then handler3 removes the current user's admin
+							// rights. Cancelling sends nothing.
+							final String phone = finalHolder.tv_phone.getText().toString();
+							confirmAction("确定将管理员权限移交给" + phone + "吗？移交后您将不再是管理员", new Runnable() {
+								@Override
+								public void run() {
+									thread3 = new WebserviceThread("UserSetAdmin", handler3);
+									thread3.setPhone(phone);
+									thread3.setEquname(ManageInstance.getInstance().user.equname);
+									thread3.setAdmin(true);
+									thread3.start();
+								}
+							});
 						}
 					} else {
 						T.showShort(PeopleActivity.this, "您不是管理员，暂时无法进行该操作");
